When one bundled font cannot be loaded, the damage spreads. The fonts that would have loaded after it are skipped, and every gap is filled with the system typeface, even when a closely related bundled font is available.

A font that fails should affect only itself. If the hdb font or the modified hdb font is missing, each should stand in for the other, with the system typeface used only when neither loads. The regular font should still fall back to the system typeface. The debug log should name the font that failed. Callers must never receive null, and nothing changes when every font loads.

The constructor loads three typefaces inside one try block: the hdb face, then the regular one, then the modified one. The first failure jumps to the catch, so whatever comes later in that order is never attempted. The comment in the block says as much. After that, checkFonts puts Typeface.DEFAULT into each field that is still null, so callers get a usable typeface but not necessarily the best one available.

Two separate things go wrong here. A failure in one file hides other files that are perfectly good, and the fallback ignores what did load. The second matters because the hdb and modified hdb faces are, judging by their names, variants of one design. Substituting one for the other should keep a screen much closer to its intended look than the system typeface would. The first has to be solved before the second can work, since a substitute is only useful if it was actually tried.

Suppose ADIHDB_TTF cannot be read and the other two files are fine. At present the first createFromAsset call throws, all three fields stay null, and all three getters return Typeface.DEFAULT. With the new lines the regular and modified faces load normally, and hdbFont takes the modified face. Now suppose only ADIHDB_REGULAR_TTF is broken. At present hdbFont is right, but the modified face is never attempted and becomes Typeface.DEFAULT. Afterwards only the regular face is replaced, and the modified one is its real self.

For the loading I move the try and catch into a small private helper, loadFont, which takes a file name and returns null on failure. Three copies of the try block in the constructor would behave the same but would bury the simple list of fonts. Reordering the loads inside the shared block would only change which font takes the others down with it. I keep catching Throwable, because the present code does, and narrowing it could let a failure escape from the constructor that is absorbed today.

The substitution belongs in checkFonts, which already owns the question of what replaces a missing font, and order matters there. The hdb field is settled first: it takes the modified face if that loaded, otherwise Typeface.DEFAULT. The modified field can then simply take hdbFont, which is no longer null by that point. If the hdb face loaded, that is the bundled font; if neither loaded, it is the system default. So both-missing gives Typeface.DEFAULT twice, as it does now, and no path leaves either field null.

I leave the regular face out of this exchange. Screens such as the home profile use the hdb font for the user name and the regular one for the activity labels beside it, so the two seem meant to look different. Filling a missing regular face with the hdb one would flatten that contrast, and the system default is a safer neighbour. This is a judgement about appearance, so I state the rule in the checkFonts comment where it can be revisited.

Since several loads can now fail independently, the old message "Error loading font." could appear up to three times with nothing in its own text to tell them apart. I add the file name to it and keep the debug level and the throwable. The return descriptions of the two affected getters also need to mention the substitution, because a caller asking for the modified face may now receive the plain hdb one. The getter signatures stay as they are, so existing setTypeface calls compile unchanged.

A test should cover each hdb variant failing alone, both failing together, and the regular face failing alone, checking which typeface every getter returns. The regular case is one that pins down isolation, as is the hdb case, because it must leave the modified face untouched. A run with all files present should confirm three bundled faces and no substitution. Typeface.createFromAsset needs the real platform or a stand-in for it, so these probably fit best as device tests or with that call faked.

@@ -53,34 +53,51 @@
     public FontLoaderService(Context context)
     {
         AssetManager assets = context.getAssets();
-        try
-        {
-            // All three loads share one try, so if one fails the ones after it are skipped and
-            // fall back to the default in checkFonts.
-            hdbFont = Typeface.createFromAsset(assets, FONTS_DIRECTORY + "/" + ADIHDB_TTF);
-            hdbRegularFont = Typeface.createFromAsset(assets, FONTS_DIRECTORY + "/" + ADIHDB_REGULAR_TTF);
-            modifiedHdbFont = Typeface.createFromAsset(assets, FONTS_DIRECTORY + "/" + ADIHDB_MODIFIED_TTF);
-        }
-        catch (Throwable t)
-        {
-            LOGGER.debug("Error loading font.", t);
-        }
+        // Each load stands alone, so a font that fails does not stop the others from loading.
+        hdbFont = loadFont(assets, ADIHDB_TTF);
+        hdbRegularFont = loadFont(assets, ADIHDB_REGULAR_TTF);
+        modifiedHdbFont = loadFont(assets, ADIHDB_MODIFIED_TTF);
         // This runs after any load failure, so none of the getters ever return null.
         checkFonts();
     }
 
     /**
-     * Sets the default fonts in place of missing custom fonts.
+     * Loads one font from the fonts directory.
+     * 
+     * @param assets
+     *            the asset manager
+     * @param fileName
+     *            the font file name
+     * @return the font, or null if it cannot be loaded
+     */
+    private static Typeface loadFont(AssetManager assets, String fileName)
+    {
+        try
+        {
+            return Typeface.createFromAsset(assets, FONTS_DIRECTORY + "/" + fileName);
+        }
+        catch (Throwable t)
+        {
+            LOGGER.debug("Error loading font " + fileName + ".", t);
+            return null;
+        }
+    }
+
+    /**
+     * Sets substitutes in place of missing custom fonts. The hdb font and the modified hdb font
+     * stand in for each other before the system default is used. The regular font goes straight to
+     * the system default, so that it stays distinct from the hdb font.
      */
     private void checkFonts()
     {
         if (hdbFont == null)
         {
-            hdbFont = Typeface.DEFAULT;
+            hdbFont = modifiedHdbFont != null ? modifiedHdbFont : Typeface.DEFAULT;
         }
         if (modifiedHdbFont == null)
         {
-            modifiedHdbFont = Typeface.DEFAULT;
+            // The hdb font is already settled here, so it is never null.
+            modifiedHdbFont = hdbFont;
         }
         if (hdbRegularFont == null)
         {
@@ -91,7 +108,8 @@
     /**
      * Gets the hdb font.
      * 
-     * @return the hdb font
+     * @return the hdb font, or if it is missing the modified hdb font, or the system default if both
+     *         are missing
      */
     public Typeface getHdbFont()
     {
@@ -101,7 +119,8 @@
     /**
      * Gets the modified hdb font.
      * 
-     * @return the modified hdb font
+     * @return the modified hdb font, or if it is missing the hdb font, or the system default if both
+     *         are missing
      */
     public Typeface getModifiedHdbFont()
     {
